The scanner tests only cover the easiest placements. A camera frame is checked only with the code jammed into the top-left corner. A picked image is checked only when the code fills the whole picture. Nothing shows that camera frames without a code leave the scanner open, with no toast, and still let a later code through. The flash test never checks that the flash can be switched on again after being switched off. Cover these cases so the scanner's behaviour is pinned down. The per-test pixel drawing should also be shared rather than written out inline each time.

The scanner tests drive the capture activity with fake input. For the camera path, aCameraFrameWithACodeOpensItsUrl builds a preview frame by hand: width*height*3/2 bytes, with the luminance plane filled with 200 and the dark modules of a 200 by 200 QR matrix written as 10. The index is y * size.width + x, so the code always sits in the top-left corner of the frame. For the picked-image path, aPickedImageWithACodeOpensItsUrl draws the same 200 by 200 matrix into a 200 by 200 bitmap. The code fills the whole picture, the bitmap is compressed to a temporary PNG, and it is fed back through the chooser result.

Each of these is one placement. A scanner usually decodes inside a framing area near the middle of the preview, or at least has to find the finder patterns wherever they are. A test that only ever puts the code at offset (0, 0) says nothing about a code held in the middle of the view, which is what a user actually does. The same goes for picked images. A photo or screenshot rarely has the code filling the frame edge to edge, so a larger image with the code placed elsewhere is the more realistic case.

The negative camera case is also thin. The first test sends one all-zero frame before the coded one, but it never checks what the scanner did with it. Nothing asserts that frames without a code leave the scanner running, show no toast and keep the browser on its home page. The picked-image path does have such a check in aPickedImageWithoutACodeClosesTheScanner, which expects exactly one toast and the home URL. The camera path deserves the matching guarantee, and a different one: it should keep scanning, not close.

The flash test clicks rl_middle twice and checks on and then off. It does not show that the toggle is reversible more than once. A third click should bring back the same mode and the flash_on background as the first click. Without that, a state bug that only lets the flash turn on once would pass.

The drawing code needs to be shared before more tests can use it, or each new case copies the loops again. I will pull out three small static helpers. blankFrame returns a frame of the right length with the luminance plane set to 200. frameWith draws a matrix into such a frame at a given left and top offset, using index (top + y) * size.width + left + x. pngWith draws a matrix into a square bitmap of a given side at an offset and writes it to a temporary PNG. The bitmap is first cleared to white with eraseColor, so any area outside the code is light background.

I considered parameterising the existing tests over offsets instead. The tests are plain JUnit methods, though, and each case reads best as one named method whose name states the behaviour. The helpers keep every new case to a handful of lines, so separate methods cost little.

With the helpers in place, the first camera test keeps its shape. It still sends an all-zero first frame, which I now write inline as a fresh new byte array so it stays exactly as dark as before. It then builds its coded frame with frameWith(size, qr(url), 0, 0). For offset (0, 0), module pixel (x, y) lands at y * size.width + x, the same index the inline loop used, and the rest of the luminance plane is 200 as before. That test therefore feeds the same bytes it does today.

The new middle-of-frame test computes left as (size.width - code.getWidth()) / 2 and top as (size.height - code.getHeight()) / 2. For a preview of, say, 640 by 480, that gives left 220 and top 140. Module pixel (0, 0) goes to index 140 * 640 + 220 = 89820, and the code's bottom-right pixel lands on row 339, column 419, well inside the plane. Because negative offsets would write to the wrong rows or throw, the test first asserts that the preview is at least as large as the code in both directions. The existing corner test already depends on that silently. The test then feeds the frame on each waitFor round, as the corner test does, and checks that the browser loads the URL and the scanner finishes.

The no-code camera test opens the scanner and feeds five frames from blankFrame. After each frame it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so any result the scanner posts back to the main thread gets handled. It then asserts that capture.isFinishing() is false, that ShadowToast.shownToastCount() is 0 and that the browser is still on AppConfig.replaceflag_mHomeUrl. Decoding probably happens off the main thread, so a late failure result could in principle arrive after the idle. That only risks a missed signal, never a false failure, because the asserted state is the one the scanner should stay in anyway.

To make the case meaningful rather than only negative, the same test then feeds a coded frame. It waits for the browser to load that URL and for the scanner to finish. This shows that a run of empty frames does not stall the scanner. It needs the new Looper import. It also now throws Exception because qr does.

For picked images, the existing test keeps its 200 by 200 image with the code at (0, 0) through pngWith(code, 200, 0, 0). Every pixel is still set black or white from code.get(x, y), so its PNG content is unchanged. The new test draws a code into a 400 by 400 white image at left 150 and top 100, so the code covers columns 150 to 349 and rows 100 to 299. It picks that file through the same chooser flow and expects the URL to load and the scanner to finish. Its URL, HTTP://127.0.0.1:8000/OFFSET, keeps to the QR alphanumeric set like the existing picked URL, so the case-unchanged expectation carries over. The test needs native graphics mode for the same reason the existing one does. I move the comment about setPixel and compress into the helper, where those calls now live, and add eraseColor to it.

In the flash test I capture the mode after the first click in a local, on. The two existing inequality checks now compare against it, which is the same value they read before. After the existing second-click checks for FLASH_MODE_OFF and flash_off, a third click must give back exactly on and the flash_on background. I update the comment above the clicks to describe the third step.

The header comment describes what the suite covers, so it has to grow. It should say that a code is read wherever it sits in the frame or image, that camera frames without a code leave the scanner open on the home page, and that the flash toggles back and forth. The comments in the first camera test that explained the frame layout and the 200 and 10 values move onto the helpers, where that layout is now built.

No production code changes, and no existing check is dropped or loosened. Every assertion the current tests make is still made, on the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Drives the QR scanner activity on top of a running browser. A code in a camera preview frame or
- * in a picked image makes the browser load the decoded URL and the scanner finish. A picked image
+ * in a picked image makes the browser load the decoded URL and the scanner finish, wherever in the
+ * frame or image the code sits. Camera frames without a code leave the scanner open, with no toast
+ * and the browser on its home page, and a code that follows them is still read. A picked image
  * with no code shows one toast and closes the scanner. The flash button toggles the camera's flash
- * mode and its icon. openScanner creates and starts the scanner and hands it the surface so the
+ * mode and its icon, back and forth. openScanner creates and starts the scanner and hands it the surface so the
  * camera opens, and closeScanner pauses it after each test.
  */
 package app.browser;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.app.main.qrcode.camera.CameraManager;
@@ -64,27 +67,97 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
     }
 
+    /** A preview frame with nothing on it: its luminance plane is all light, at 200. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // width*height*3/2 bytes: a luminance plane of width*height bytes, then half as much again
+        // for colour. Only the luminance plane is drawn.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 200);
+        return frame;
+    }
+
+    /** A light frame with the code's dark modules drawn as 10, one byte per module pixel, from (left, top). */
+    private static byte[] frameWith(Camera.Size size, BitMatrix code, int left, int top) {
+        byte[] frame = blankFrame(size);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 10;
+            }
+        }
+        return frame;
+    }
+
+    /** A white side by side PNG with the code drawn in black from (left, top). */
+    private static File pngWith(BitMatrix code, int side, int left, int top) throws Exception {
+        // Native graphics mode makes eraseColor, setPixel and compress produce real pixel data for
+        // the decoder.
+        Bitmap image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xffffffff);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                image.setPixel(left + x, top + y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        File png = File.createTempFile("code", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void aCameraFrameWithACodeOpensItsUrl() throws Exception {
         String url = "http://127.0.0.1:8000/scanned.html";
         CaptureActivity capture = openScanner();
         Camera camera = CameraManager.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // width*height*3/2 bytes: a luminance plane of width*height bytes, then half as much again
-        // for colour.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A first frame without the code, sent before the frame that has it.
-        shadowOf(camera).invokePreviewCallback(frame.clone());
+        // A first frame without the code, all zero bytes, sent before the frame that has it.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // The code sits in the top-left corner.
+        byte[] frame = frameWith(size, qr(url), 0, 0);
+        // The frame is fed again on each round until the browser has loaded the decoded URL.
+        waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return url.equals(web().getLastLoadedUrl());
+        });
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void aCameraFrameWithACodeInTheMiddleOpensItsUrl() throws Exception {
+        String url = "http://127.0.0.1:8000/centred.html";
+        CaptureActivity capture = openScanner();
+        Camera camera = CameraManager.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = qr(url);
-        // Only the luminance plane is drawn: 200 for the light background and 10 for dark modules.
-        // The code sits in the top-left corner at one byte per module pixel.
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 200);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) frame[y * size.width + x] = 10;
-            }
-        }
-        // The frame is fed again on each round until the browser has loaded the decoded URL.
+        // The code has to fit in the preview for it to be centred.
+        assertTrue(size.width >= code.getWidth() && size.height >= code.getHeight());
+        byte[] frame = frameWith(size, code, (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2);
+        waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return url.equals(web().getLastLoadedUrl());
+        });
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void cameraFramesWithoutACodeKeepTheScannerScanning() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = CameraManager.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Several light frames with nothing drawn on them, each followed by a run of the main
+        // looper so that whatever the scanner posts back is handled.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(size));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The scanner stays open without a toast, and the browser stays on the home page.
+        assertFalse(capture.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(AppConfig.replaceflag_mHomeUrl, web().getLastLoadedUrl());
+        // A code that follows the empty frames is still read.
+        String url = "http://127.0.0.1:8000/after-blank.html";
+        byte[] frame = frameWith(size, qr(url), 0, 0);
         waitFor(() -> {
             shadowOf(camera).invokePreviewCallback(frame);
             return url.equals(web().getLastLoadedUrl());
@@ -99,16 +172,21 @@
         // with its case unchanged.
         String url = "HTTP://127.0.0.1:8000/PICKED";
         BitMatrix code = qr(url);
-        // Native graphics mode makes setPixel and compress produce real pixel data for the
-        // decoder.
-        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) image.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-        }
-        File png = File.createTempFile("code", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The code fills the whole 200 by 200 image.
+        File png = pngWith(code, 200, 0, 0);
+        CaptureActivity capture = pick(png);
+        waitFor(() -> url.equals(web().getLastLoadedUrl()));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedImageWithACodeAwayFromTheCornerOpensItsUrl() throws Exception {
+        // Like the text above, this one uses only characters from the QR alphanumeric set.
+        String url = "HTTP://127.0.0.1:8000/OFFSET";
+        // A 400 by 400 white image with the code drawn 150 pixels from the left and 100 from the
+        // top.
+        File png = pngWith(qr(url), 400, 150, 100);
         CaptureActivity capture = pick(png);
         waitFor(() -> url.equals(web().getLastLoadedUrl()));
         assertTrue(capture.isFinishing());
@@ -142,14 +220,19 @@
         CaptureActivity capture = openScanner();
         Camera camera = CameraManager.getCamera();
         // The first click switches to a flash mode other than off and sets the flash_on
-        // background. The second click switches back to off with flash_off.
+        // background. The second click switches back to off with flash_off, and a third click
+        // brings back the same mode and background as the first.
         String before = camera.getParameters().getFlashMode();
         capture.findViewById(R.id.rl_middle).performClick();
-        assertNotEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertNotEquals(before, camera.getParameters().getFlashMode());
+        String on = camera.getParameters().getFlashMode();
+        assertNotEquals(Camera.Parameters.FLASH_MODE_OFF, on);
+        assertNotEquals(before, on);
         assertEquals(R.drawable.flash_on, shadowOf(capture.findViewById(R.id.rl_middle).getBackground()).getCreatedFromResId());
         capture.findViewById(R.id.rl_middle).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.flash_off, shadowOf(capture.findViewById(R.id.rl_middle).getBackground()).getCreatedFromResId());
+        capture.findViewById(R.id.rl_middle).performClick();
+        assertEquals(on, camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.flash_on, shadowOf(capture.findViewById(R.id.rl_middle).getBackground()).getCreatedFromResId());
     }
 }
